The gesture detail screen's model callback copies the same "mark the checked option" loop four times, once per gesture slot, and the copies differ only in which getter they read. It also treats a bad `indication` extra inconsistently. A value of -1 shows an error and closes the screen. Any other out-of-range value silently leaves the list untouched and keeps the screen open. In both cases the adapter is refreshed for a screen that may already be closing. Any unknown slot should behave like a missing one, the selection logic should exist once, and a finishing screen should not be refreshed.

Kind 1 of `GestureDetailCallback.invoke` is the observer behind the model stream on the gesture detail screen. The activity builds a `GestureDetailCallback(this, 1)` and forwards every emitted value into it. The value is cast to `StatusBarModel`, and the `indication` int extra from the launch intent picks one of four slots. The code then walks `gestureDetailActivity.gestureModels` and sets `check` on each item to whether its name equals the enum name of that slot's gesture. It finishes by calling `notifyDataSetChanged` on the adapter.

The walk is written out four times, once under each of `intExtra == 0`, `1`, `2` and `3`. Each copy has its own loop variable names (`obj2` to `obj5`, `i4` to `i7`), its own index-overflow guard and its own `setCheck` line. The copies differ only in whether they call `getClickGesture`, `getLongClickGesture`, `getLeftToRightGesture` or `getRightToLeftGesture`. Any fix to the marking rule has to be made four times, and a slip in one copy would be easy to miss.

The handling of the extra has a real gap. A value of -1, which is what a missing extra gives, goes to the else branch: a short toast with `something_went_wrong` and `finish()`. A value like 4 or 7 passes the `intExtra != -1` test, matches none of the four inner comparisons, and changes nothing. The existing comment says exactly this. So an unrecognised slot leaves the screen open with whatever check marks the items already had, and the user gets no sign that anything is wrong. Both a missing slot and an unknown slot mean the screen cannot know which gesture it is editing, so they should be treated the same.

The last point is about the refresh. After `finish()` in the -1 branch, control falls through to `((GestureAdapter) gestureDetailActivity.adapter.getValue()).notifyDataSetChanged()`. Refreshing a list on an activity that is going away does no good. It also forces the lazily held adapter to be created if nothing else touched it yet. Once I bail out on a bad slot, returning early is the natural way to skip that refresh.

I will split the work along the two questions the code actually asks. The first question is which gesture name is selected for this slot. A small private static helper, `selectedGestureName`, takes the `StatusBarModel` and the slot number. It switches over 0 to 3, returns the matching getter's `name()`, and returns null for anything else, -1 included. The second question is which items to mark given that name. A second helper, `markChecked`, takes the list and the name and holds the single copy of the loop. It keeps the same `CollectionsKt.throwIndexOverflow()` guard and the same `Intrinsics.areEqual(selectedName, name)` comparison, with the arguments in the same order as today.

With the name resolved first, the kind-1 branch reduces to a null check. If `selectedGestureName` gives null, the branch shows the same toast with the same string resource and the same literal 0 for the length, calls `finish()`, and returns `unit` without touching the adapter. Otherwise it calls `markChecked` and then `notifyDataSetChanged` as before.

I considered a smaller alternative the code itself suggests: hoist only the getter choice into a local variable inside the existing `if (intExtra != -1)` block, and leave the -1 branch alone. That would remove the duplication but keep the silent no-op for out-of-range values and the refresh after `finish()`. The point here is that the slot number has a fixed, closed set of valid values. Having one function that maps it to a name or to "no slot" gives the caller one place to decide. I also prefer static helpers that take the model and the list as parameters over instance methods that reach into `this.activity`. They do not depend on the callback's kind and read like plain functions. I keep both private, because nothing outside this class needs them.

Here is one example under the present lines. The launch intent carries `indication` 5 and the model's click gesture is whatever it is. `intExtra` is 5, the outer test passes, no inner branch matches, and every item keeps its old `check`. The adapter is refreshed and the screen stays open with no hint of a problem. Under the new lines, `selectedGestureName` returns null for 5, so the user sees the error toast, the activity finishes, and the adapter is not refreshed.

A second example is a normal case. `indication` is 1 and the list holds three items, where only the second item's name equals `getLongClickGesture().name()`. Today the `intExtra == 1` loop sets the checks to false, true, false and the adapter refreshes. With the change, `selectedGestureName` returns that same name and `markChecked` sets false, true, false on the same items in the same order. Then the same refresh follows. For -1 the toast and `finish()` are unchanged, and the only difference is that no refresh follows.

There is one subtle shift in evaluation order. Today the getter and `name()` are called inside the loop body, once per item. With an empty `gestureModels` they are never called at all. After the change they are called once, before the loop, whatever the list length. That only matters if a getter can return null. In that case an empty list used to hide the `NullPointerException` and now it would surface. The getters back the four stored gesture choices and probably always hold an enum constant, so I accept this. It is worth keeping in mind if a default gesture is ever made optional.

The early return also matters for how the class is used. This observer is driven by a live stream, so it can fire more than once. With a bad slot, every emission now just repeats the toast-and-finish path instead of refreshing a closing screen. That matches what -1 already did, minus the refresh. Kinds 0 and the default are untouched, and the constructor, the `kind` and `activity` fields, and the `Function1` signature stay as they are. The activity's `GestureDetailCallback(this, 1)` and `GestureDetailCallback(this, 0)`, and the delegate cast in `ObserverFunctionAdapter`, keep working unchanged.

Some comments need mending. The file header says kind 1 marks the checked option and refreshes the adapter, so it now has to say that a missing or unknown slot shows the error and finishes without a refresh. The in-branch comment that says an out-of-range value "leaves every item unchanged but still reaches notifyDataSetChanged" becomes false and goes. A short comment in its place explains that -1 and anything outside 0 to 3 name no slot. The comment about the literal 0 being `Toast.LENGTH_SHORT` stays with the toast. The overflow-guard comment and the "sets check on every item" comment move with the single loop into `markChecked`, reworded for its own variable names. The comment above `intExtra` describing the slot mapping is still accurate and stays.

A test should pin down three things. For each slot from 0 to 3, exactly the item whose name matches that slot's getter ends up checked and all others are cleared, including a previously checked item. For -1 and for a value such as 4, the activity finishes, the toast is shown and the adapter is not notified. The check state of the list should be identical before and after for those values. An empty list with a valid slot should simply notify the adapter and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-argument callbacks of the gesture detail screen, with the branch chosen by the
  * kind fixed at construction. Kind 0 finishes the activity. Kind 1 marks which gesture option is
- * checked for the slot named in the launch intent, then refreshes the adapter. Any other kind
+ * checked for the slot named in the launch intent, then refreshes the adapter; a missing or
+ * unknown slot shows an error toast and finishes the activity without a refresh. Any other kind
  * opens one of two consent dialogs, depending on whether the accessibility service is on.
  * ObserverFunctionAdapter with kind 0 wraps instances of this class as lifecycle Observers.
  */
@@ -54,64 +55,16 @@
                 // indication picks the slot: 0 uses getClickGesture, 1 getLongClickGesture, 2
                 // getLeftToRightGesture and 3 getRightToLeftGesture; a missing extra gives -1.
                 int intExtra = gestureDetailActivity.getIntent().getIntExtra("indication", -1);
-                // A value other than -1 and outside 0 to 3 leaves every item unchanged but still
-                // reaches notifyDataSetChanged below.
-                if (intExtra != -1) {
-                    int i3 = 0;
-                    ArrayList arrayList = gestureDetailActivity.gestureModels;
-                    if (intExtra == 0) {
-                        // Sets check on every item, true only where the item's name equals the
-                        // enum constant's name, so any previously checked item with another name
-                        // is cleared.
-                        for (Object obj2 : arrayList) {
-                            int i4 = i3 + 1;
-                            // i3 goes negative only after int overflow past Integer.MAX_VALUE
-                            // items; in that case throwIndexOverflow throws instead of reading a
-                            // negative index.
-                            if (i3 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ((GestureDetailModel) arrayList.get(i3)).setCheck(Intrinsics.areEqual(statusBarModelPeekDefaultGestures.getClickGesture().name(), ((GestureDetailModel) obj2).getName()));
-                            i3 = i4;
-                        }
-                    } else if (intExtra == 1) {
-                        for (Object obj3 : arrayList) {
-                            int i5 = i3 + 1;
-                            if (i3 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ((GestureDetailModel) arrayList.get(i3)).setCheck(Intrinsics.areEqual(statusBarModelPeekDefaultGestures.getLongClickGesture().name(), ((GestureDetailModel) obj3).getName()));
-                            i3 = i5;
-                        }
-                    } else if (intExtra == 2) {
-                        for (Object obj4 : arrayList) {
-                            int i6 = i3 + 1;
-                            if (i3 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ((GestureDetailModel) arrayList.get(i3)).setCheck(Intrinsics.areEqual(statusBarModelPeekDefaultGestures.getLeftToRightGesture().name(), ((GestureDetailModel) obj4).getName()));
-                            i3 = i6;
-                        }
-                    } else if (intExtra == 3) {
-                        for (Object obj5 : arrayList) {
-                            int i7 = i3 + 1;
-                            if (i3 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ((GestureDetailModel) arrayList.get(i3)).setCheck(Intrinsics.areEqual(statusBarModelPeekDefaultGestures.getRightToLeftGesture().name(), ((GestureDetailModel) obj5).getName()));
-                            i3 = i7;
-                        }
-                    }
-                } else {
-                    // The literal 0 is Toast.LENGTH_SHORT. After finish() the code still falls
-                    // through to notifyDataSetChanged.
+                String selectedName = selectedGestureName(statusBarModelPeekDefaultGestures, intExtra);
+                // -1 and any value outside 0 to 3 name no slot, so there is nothing to mark.
+                // The literal 0 is Toast.LENGTH_SHORT. The adapter is not refreshed for an
+                // activity that is already finishing.
+                if (selectedName == null) {
                     Toast.makeText(gestureDetailActivity, CommonExtensionsKt.getLocalizedString(gestureDetailActivity, R.string.something_went_wrong), 0).show();
                     gestureDetailActivity.finish();
+                    return unit;
                 }
+                markChecked(gestureDetailActivity.gestureModels, selectedName);
                 ((GestureAdapter) gestureDetailActivity.adapter.getValue()).notifyDataSetChanged();
                 return unit;
             default:
@@ -128,4 +81,38 @@
                 return unit;
         }
     }
+
+    // Returns the enum name of the gesture currently chosen for the given slot, or null when the
+    // slot is -1 or outside 0 to 3.
+    private static String selectedGestureName(StatusBarModel statusBarModel, int indication) {
+        switch (indication) {
+            case 0:
+                return statusBarModel.getClickGesture().name();
+            case 1:
+                return statusBarModel.getLongClickGesture().name();
+            case 2:
+                return statusBarModel.getLeftToRightGesture().name();
+            case 3:
+                return statusBarModel.getRightToLeftGesture().name();
+            default:
+                return null;
+        }
+    }
+
+    // Sets check on every item, true only where the item's name equals selectedName, so any
+    // previously checked item with another name is cleared.
+    private static void markChecked(ArrayList arrayList, String selectedName) {
+        int i = 0;
+        for (Object obj : arrayList) {
+            int i2 = i + 1;
+            // i goes negative only after int overflow past Integer.MAX_VALUE items; in that case
+            // throwIndexOverflow throws instead of reading a negative index.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ((GestureDetailModel) arrayList.get(i)).setCheck(Intrinsics.areEqual(selectedName, ((GestureDetailModel) obj).getName()));
+            i = i2;
+        }
+    }
 }
